Only the swipe test confirms that a deleted user is also gone from the SDK's list of activated users. The forgot-PIN, info-dialog and multi-select tests check only the screen, so one of those paths could hide a user and leave it activated, and no test would fail. The swipe path is also checked in one case only: a confirmed deletion from a list of three. Every way of deleting should be checked against the SDK. The swipe should also be checked when the confirmation is declined, and when it leaves a single user behind.

The class removes users in four ways: forgot PIN, the info dialog, multi-select from the home list menu, and a swipe on a list row. The file's own header says the results are checked in the UI, and in the SDK's list of activated users only for the swipe. That matches the code. `forgotPinDeletesTheUser` ends on `loginUser()` and `dialog() == null`. `infoDialogDeletesTheUser` ends on `shows` and `dialog() == null`. `multiSelectDeletesTheChosenUsers` ends on `loginUser()`. Only `swipeDeletesTheUser` calls `ShadowSdkInterface.activatedUsers()`.

That is a real gap. The screen and the SDK are two separate facts. A path could drop a row from the adapter, or move to the next user's login screen, without calling into the SDK at all. The user would then still be activated and would come back after a restart. The existing assertions would all pass in that case. So the first part of the work is to add an SDK assertion at the end of each of the three other tests, with the survivors in activation order.

The order is already pinned by the swipe test. It activates alice, bob and carol, deletes bob, and expects `{"alice", "carol"}`. So `activatedUsers()` reports users in the order they were activated. With that, the expected arrays follow from each test:

- The forgot-PIN test starts with alice and bob and deletes alice, so `{"bob"}`.
- The info-dialog test deletes alice from three users, so `{"bob", "carol"}`.
- The multi-select test deletes alice and bob, so `{"carol"}`.

The forgot-PIN test also has a declined confirmation partway through. It currently shows only that alice's name is still on the login screen. Right after that, I will also assert that the SDK still holds `{"alice", "bob"}`. A declined dialog that went on to delete anyway would be a worse bug than a missing check, and this is the cheapest place to catch it.

The swipe path needs the larger share of the work. Today the whole gesture is written inline in `swipeDeletesTheUser`:

- read the `tenantRecyclerView`, take the child at index 1 and compute its vertical middle;
- call `touch` from 90% to 10% of the width with 8 moves, then `pump()`;
- draw the decor view once into a bitmap-backed `Canvas`, so the opened row stays on its underlay button;
- tap 20 px inside the row's right edge with 0 moves, then `pump()`.

Any new swipe case would need all of that again. Copying it invites the two copies drifting apart, for example one of them losing the draw step, which the header calls essential. So I will lift the sequence into a private instance method `swipeToDelete(int position)`. It needs `view(...)` and `activity` from the base class, so it cannot be static the way `touch` is.

The helper stops at the tap and does not answer the dialog. That way each test picks `DialogAction.POSITIVE` or `NEGATIVE` itself, the same way the forgot-PIN test drives its own confirmation. `swipeDeletesTheUser` then becomes `homeList`, `swipeToDelete(1)`, `answer(POSITIVE)` and its two existing assertions. Those assertions stay word for word, including the `texts()` equality and the SDK array, so nothing in that test gets looser.

The inline comments move with the code they describe. These are the 8-move, 10-event count, the note about Robolectric drawing no frames, and the 20 px tap. The comment that bob's row is the second one, with alice and carol as survivors, stays in the test, because it describes that test's choice of position rather than the gesture. The header sentence about "the swipe test" drawing the window becomes a sentence about the swipe in general, since the drawing now lives in the helper. The header's claim that only the swipe reaches the SDK check would become false, so it changes too.

With the helper in place, two new swipe cases cost a few lines each. The first swipes bob's row on a list of three and declines the confirmation. It asserts that `shows("bob")` is still true, that the SDK still reports `{"alice", "bob", "carol"}`, and that no dialog remains. I use `shows("bob")` rather than comparing `texts()` to all three names on purpose. After a declined swipe, the row may still sit open on its underlay, and I don't want the test to depend on whether `texts()` picks up anything from that state. The SDK array is the strict part, and it is exact.

The second case starts with only alice and bob, swipes bob (position 1) and confirms. The file's comments describe the behaviour when a deletion leaves one user. In the forgot-PIN flow, the app goes straight to bob's login screen. In multi-select, deleting two of three opens carol's login screen instead of the list. I expect the swipe to behave the same way, so the test waits for `TenantPasswordFragment`, checks that `loginUser()` reads "alice", and checks that the SDK holds `{"alice"}`.

This is also a different count from the one existing swipe case. That case goes from three users to two and stays on the list. This one goes from two to one, so it covers the branch where the list itself goes away. `homeList` starts from two users without trouble, since its comment says two or more activated users land on the home list.

Here is one example, the confirmed swipe on three users. Today it shows `["alice", "carol"]` in the list and `{"alice", "carol"}` from the SDK. After the refactor it asserts exactly the same, through the helper. Forgot PIN today asserts only "alice" after the decline, then "bob" on the login screen and no dialog. With the change it also requires `activatedUsers()` to equal `{"bob"}`, and `{"alice", "bob"}` at the declined step before that.

There are a few edge cases around the helper. `list.getChildAt(position)` is a child index, not an adapter position. On a freshly opened list of two or three short rows, both are the same, which the current test already relies on with index 1. The helper reads `row.getRight()` after the swipe, as the inline code did, so the tap lands where the underlay button sits once the row is open. Nothing about `touch` changes: same event count, the same 16 ms looper steps, and a shared down time.

No production code and no helper in the base class changes. The only imports used are already there: `assertArrayEquals`, `Arrays`, `ShadowSdkInterface`, `Canvas` and `Bitmap`.

Once this is in place, every deletion path pins both the visible result and the SDK state, and the swipe has a test for confirming, for declining, and for dropping to a single user.

@@ -1,10 +1,11 @@
 /*
  * Removes users in four ways: forgot PIN, the info dialog, multi-select from the home list menu,
- * and a swipe on a list row. The results are checked in the UI and, for the swipe, in the SDK's
- * list of activated users. homeList activates users with the same PIN and opens the home list.
- * loginUser reads the name shown on the login screen. touch feeds a timed gesture of down, moves
- * and up to a view, advancing the main looper between events. The swipe test must draw the window
- * once between the swipe and the tap so the opened row reveals its button.
+ * and a swipe on a list row. Every way is checked in the UI and in the SDK's list of activated
+ * users, including that a declined confirmation leaves both untouched. homeList activates users
+ * with the same PIN and opens the home list. loginUser reads the name shown on the login screen.
+ * swipeToDelete opens a list row by swiping it and taps its underlay button. touch feeds a timed
+ * gesture of down, moves and up to a view, advancing the main looper between events. The swipe
+ * must draw the window once between the swipe and the tap so the opened row reveals its button.
  */
 package ch.ixdaro.smartlogin.test.jobs;
 
@@ -61,6 +62,8 @@
         // Declining the confirmation keeps alice on her login screen.
         answer(DialogAction.NEGATIVE);
         assertEquals("alice", loginUser());
+        // The declined deletion never reached the SDK either.
+        assertArrayEquals(new String[] {"alice", "bob"}, ShadowSdkInterface.activatedUsers());
 
         click(R.id.forgotPinText);
         tap(string(R.string.forgot_pin_delete_user));
@@ -69,6 +72,7 @@
         waitFor(TenantPasswordFragment.class);
         assertEquals("bob", loginUser());
         assertTrue(dialog() == null);
+        assertArrayEquals(new String[] {"bob"}, ShadowSdkInterface.activatedUsers());
     }
 
     @Test
@@ -84,6 +88,7 @@
         assertFalse(shows("alice"));
         assertTrue(shows("carol"));
         assertTrue(dialog() == null);
+        assertArrayEquals(new String[] {"bob", "carol"}, ShadowSdkInterface.activatedUsers());
     }
 
     @Test
@@ -99,29 +104,42 @@
         // list.
         waitFor(TenantPasswordFragment.class);
         assertEquals("carol", loginUser());
+        assertArrayEquals(new String[] {"carol"}, ShadowSdkInterface.activatedUsers());
     }
 
     @Test
     public void swipeDeletesTheUser() {
         homeList("alice", "bob", "carol");
-        RecyclerView list = view(R.id.tenantRecyclerView);
         // The second row, bob's; the expected survivors are alice and carol.
-        View row = list.getChildAt(1);
-        float y = (row.getTop() + row.getBottom()) / 2f;
-        // Swipes right to left from 90% to 10% of the width in 8 moves, so 10 events in all.
-        touch(list, list.getWidth() * 0.9f, list.getWidth() * 0.1f, y, 8);
-        pump();
-        // Robolectric draws no frames: drawn, the swiped row stays open on its underlay button.
-        View screen = activity.getWindow().getDecorView();
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        // With 0 moves this is a tap, down then up, 20 px inside the row's right edge, where the
-        // underlay button sits.
-        touch(list, row.getRight() - 20, row.getRight() - 20, y, 0);
-        pump();
+        swipeToDelete(1);
         answer(DialogAction.POSITIVE);
         assertEquals(Arrays.asList("alice", "carol"), texts());
         // The deletion reached the SDK as well as the list shown.
         assertArrayEquals(new String[] {"alice", "carol"}, ShadowSdkInterface.activatedUsers());
+    }
+
+    @Test
+    public void swipeDeletionCanBeDeclined() {
+        homeList("alice", "bob", "carol");
+        swipeToDelete(1);
+        // Declining the confirmation keeps bob in the list and in the SDK.
+        answer(DialogAction.NEGATIVE);
+        assertTrue(shows("bob"));
+        assertArrayEquals(new String[] {"alice", "bob", "carol"}, ShadowSdkInterface.activatedUsers());
+        assertTrue(dialog() == null);
+    }
+
+    @Test
+    public void swipeDeletingTheLastButOneUserOpensTheLoginScreen() {
+        homeList("alice", "bob");
+        // The second row, bob's; alice is left alone.
+        swipeToDelete(1);
+        answer(DialogAction.POSITIVE);
+        // With only alice left, the app goes straight to alice's login screen, as after
+        // multi-select.
+        waitFor(TenantPasswordFragment.class);
+        assertEquals("alice", loginUser());
+        assertArrayEquals(new String[] {"alice"}, ShadowSdkInterface.activatedUsers());
     }
 
     /** A finger goes down at fromX, moves toward toX in this many steps 16 ms apart, and lifts at toX. */
@@ -140,4 +158,21 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
     }
+
+    /** Swipes the home list row at this child index open and taps the underlay button it reveals. */
+    private void swipeToDelete(int position) {
+        RecyclerView list = view(R.id.tenantRecyclerView);
+        View row = list.getChildAt(position);
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        // Swipes right to left from 90% to 10% of the width in 8 moves, so 10 events in all.
+        touch(list, list.getWidth() * 0.9f, list.getWidth() * 0.1f, y, 8);
+        pump();
+        // Robolectric draws no frames: drawn, the swiped row stays open on its underlay button.
+        View screen = activity.getWindow().getDecorView();
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        // With 0 moves this is a tap, down then up, 20 px inside the row's right edge, where the
+        // underlay button sits.
+        touch(list, row.getRight() - 20, row.getRight() - 20, y, 0);
+        pump();
+    }
 }
